When cell information comes back empty, or a telephony callback never fires, nothing explains why. The provider can come up with no telephony manager, because the lookup threw or returned something else. The fine-location permission may be missing. The platform may return no list at all, or a list with null entries. Each of these ends the same way, with an empty result or a call that does nothing, and none leaves a trace. The provider should record why it returned nothing or skipped a call, without changing any result or behaviour callers see today.

Every path through this provider that does not reach the platform quietly gives up. The constructor wraps the `getSystemService("phone")` lookup in a `Result`. A thrown error and a non-`TelephonyManager` value both end with `telephonyManager` set to null, and the exception is thrown away. From then on, every method checks for null and does nothing, or returns `CollectionsKt.emptyList()`. `getCellInfo` and `requestCellInfoUpdate` also check `ACCESS_FINE_LOCATION` and back out without a word. The comment on `requestCellInfoUpdate` even says the request is "silently skipped". Someone watching an empty cell list therefore cannot tell a missing permission from a missing manager, a null platform answer, or a device with no cells.

The cause is simply that each fallback branch has no record of itself. I want one log line at each point where the provider decides not to do what it was asked. The line should name the method and the reason. Returned values, thrown exceptions and the order of calls must stay exactly as they are. The file already builds on the Android platform API, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs only a new import and a private constant. Nothing outside the class can see either of them.

In the constructor, two fallbacks need logging. The `catch (Throwable error)` branch should log the throwable itself with `Log.w(TAG, ..., error)`, so the stack trace survives even though construction still succeeds with a null manager. The non-`TelephonyManager` case should log inside the `try`, naming the class of whatever came back, or "null". A null from `getSystemService` is the likely case on devices without telephony. Both messages say cell info is disabled, because that is exactly what follows for this instance. If the log call inside the `try` threw, the existing catch would turn that into the same null manager, so construction still cannot fail.

`getCellInfo` today packs the null-manager and null-list cases into one ternary. That makes it impossible to say which one happened. I will unfold it into early returns. A missing permission returns `CollectionsKt.emptyList()` after a warning. A null manager returns the empty list after a warning. A null result from `getAllCellInfo()` returns the empty list after a debug line. Otherwise the method keeps the output of `CollectionsKt.filterNotNull(allCellInfo)` and returns it as before. The only added work is to compare sizes and log how many null entries were dropped, if any. The results match the old ternary exactly: an empty list in every fallback case, and the filtered list otherwise. I also keep the comment about null lists and null entries true.

I considered a single generic "empty result" message at the end of `getCellInfo`. That was the least code, but it would repeat the ambiguity I am trying to remove. It would also fire for the legitimate case of a non-null, empty list from the platform. I leave that legitimate case unlogged on purpose: it is a real answer, not a fallback. I also use different levels. Configuration problems, meaning a missing permission or a missing manager, go out as warnings. Details of the platform's answer, meaning a null list or dropped nulls, go out at debug. `getCellInfo` may be polled, and this keeps routine noise low.

In `registerCallback` and `unregisterCallback`, the null manager is the only way to do nothing. Each gains an `else` branch with a warning saying the callback was not registered or not unregistered. Neither method checks the permission, as the header comment says, and I keep it that way. Logging must not become a new gate. A registration that never happens matters most here, since the caller would wait forever for callbacks. Logging the unregister side as well keeps the pair symmetric.

`requestCellInfoUpdate` has two silent exits: a missing permission and a null manager. Each gets its own warning saying the callback will not be invoked. The caller handed over a `TelephonyManager.CellInfoCallback` and expects an answer, so this is the most useful hint of all. The comment above the check says the request is "silently skipped". That stops being true, so I reword it to say the request is skipped with a warning, and keep the point that the callback is never invoked.

Two examples show the difference. Suppose the permission is held and `getAllCellInfo()` returns a list of three entries, the middle one null. Today the caller gets a two-element list and no log. Afterwards the caller gets the same two-element list, and a debug line reports that 1 null entry was dropped. Now suppose `getSystemService("phone")` returns null, on a device without telephony. Today the constructor stores null, and every later `getCellInfo` returns an empty list with no explanation. Afterwards the constructor warns that the lookup returned null and cell info is disabled. Each `getCellInfo` call then warns that there is no TelephonyManager, and still returns the empty list.

There are edge cases to keep in mind. `getAllCellInfo()` can probably still throw a `SecurityException` if the permission is revoked between the check and the call. I leave that unhandled, as today, because catching it would change what callers see. Messages must not include the contents of cell info objects, since those describe the user's surroundings. Counts and class names are enough. No message depends on anything outside this class except the `AndroidUtils.hasPermission` result, and that is already computed.

A test should pin down four things. `getCellInfo` returns an empty list without a manager, without permission, and when the platform returns null. A list with nulls comes back filtered, with the same elements in the same order. `requestCellInfoUpdate` never touches the manager without permission. Constructing with a context whose lookup throws still yields an instance whose methods are no-ops. Log output itself needs only a spot check, for example with a shadowed log under a Robolectric-style test, to confirm that the throwable from the constructor's catch is passed through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -24,6 +25,8 @@
 
 public final class CellInfoProvider implements TelephonyDataSource {
 
+    private static final String TAG = "CellInfoProvider";
+
     public final Context context;
     public final TelephonyManager telephonyManager;
 
@@ -32,14 +35,27 @@
         if (!AndroidUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
             // Without the permission the result is empty rather than an exception from the
             // platform call.
+            Log.w(TAG, "getCellInfo: ACCESS_FINE_LOCATION not granted, returning empty list");
             return CollectionsKt.emptyList();
         }
         TelephonyManager telephonyManager = this.telephonyManager;
-        List<CellInfo> allCellInfo;
         // `getAllCellInfo` may return null, and null entries are dropped. Either a missing manager
         // or a null list ends as an empty list.
-        List filterNotNull = (telephonyManager == null || (allCellInfo = telephonyManager.getAllCellInfo()) == null) ? null : CollectionsKt.filterNotNull(allCellInfo);
-        return filterNotNull == null ? CollectionsKt.emptyList() : filterNotNull;
+        if (telephonyManager == null) {
+            Log.w(TAG, "getCellInfo: no TelephonyManager, returning empty list");
+            return CollectionsKt.emptyList();
+        }
+        List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
+        if (allCellInfo == null) {
+            Log.d(TAG, "getCellInfo: getAllCellInfo returned null, returning empty list");
+            return CollectionsKt.emptyList();
+        }
+        List filterNotNull = CollectionsKt.filterNotNull(allCellInfo);
+        int dropped = allCellInfo.size() - filterNotNull.size();
+        if (dropped > 0) {
+            Log.d(TAG, "getCellInfo: dropped " + dropped + " null entries from getAllCellInfo");
+        }
+        return filterNotNull;
     }
 
     @Override
@@ -47,18 +63,24 @@
         TelephonyManager telephonyManager = this.telephonyManager;
         if (telephonyManager != null) {
             telephonyManager.unregisterTelephonyCallback(cellInfoCallback);
+        } else {
+            Log.w(TAG, "unregisterCallback: no TelephonyManager, callback not unregistered");
         }
     }
 
     @Override
     public final void requestCellInfoUpdate(Executor executor, android.telephony.TelephonyManager.CellInfoCallback cellInfoCallback) {
-        // Without the permission the request is silently skipped, so the callback is never
-        // invoked.
+        // Without the permission the request is skipped with a warning, so the callback is
+        // never invoked.
         if (AndroidUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
             TelephonyManager telephonyManager = this.telephonyManager;
             if (telephonyManager != null) {
                 telephonyManager.requestCellInfoUpdate(executor, cellInfoCallback);
+            } else {
+                Log.w(TAG, "requestCellInfoUpdate: no TelephonyManager, callback will not be invoked");
             }
+        } else {
+            Log.w(TAG, "requestCellInfoUpdate: ACCESS_FINE_LOCATION not granted, callback will not be invoked");
         }
     }
 
@@ -67,6 +89,8 @@
         TelephonyManager telephonyManager = this.telephonyManager;
         if (telephonyManager != null) {
             telephonyManager.registerTelephonyCallback(executor, cellInfoCallback);
+        } else {
+            Log.w(TAG, "registerCallback: no TelephonyManager, callback not registered");
         }
     }
 
@@ -78,8 +102,14 @@
             // The service is looked up on the application context; a result that is not a
             // TelephonyManager becomes null.
             Object systemService = context.getApplicationContext().getSystemService("phone");
+            if (!(systemService instanceof TelephonyManager)) {
+                Log.w(TAG, "Telephony service lookup returned "
+                        + (systemService == null ? "null" : systemService.getClass().getName())
+                        + ", cell info disabled");
+            }
             result = Result.constructor_impl(systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null);
         } catch (Throwable error) {
+            Log.w(TAG, "Telephony service lookup failed, cell info disabled", error);
             Result.Companion companion2 = Result.Companion;
             result = Result.constructor_impl(ResultKt.createFailure(error));
         }
